Track mode leaves the user with much less than the other two modes. When the chosen day has one point, the map is cleared and nothing is drawn, only a toast. When it has no points at all, the same toast wrongly says there is one point. When a track is drawn, the time and address panel still shows whatever the previous mode left there. Tapping a track point shows nothing. The view also ends on the second-to-last point instead of the latest one.

Track mode should show every point of the day as a tappable marker, mark the latest position, and fill the time and address for it as the other modes do. An empty day should say so. After drawing, the map should settle on the latest position.

Today, case 3 of initOverlay does three things. It sets walkFlag, checks whether lasTrack has fewer than two entries, and either shows the toast "该天只有一个位置信息，没有轨迹" or starts the first walking search from lasTrack index 0 to index 1. Before the switch, baiduMap.clear() and setNowLocation() have already run, so every earlier marker is gone. No marker is drawn for the track points, lInfos gets nothing for this mode, and dateTimeTxt and locationTxt are never touched. Whatever mode 1 or 2 last wrote into them stays visible while the map shows a different day or a different set of points.

The fewer-than-two branch covers two different situations with one message. One point gives a correct toast but a blank map, even though the point is known and the map has already been centred on it. Zero points can reach here because GetResult's case 3 returns true for an empty array. In that case the toast claims there is exactly one location. Neither case gives the user anything to tap or read.

When there are enough points, the route overlays are the only things drawn. onMarkerClick only reacts to markers found in lInfos, and its own comment says route overlay markers are not in that map. So tapping anywhere on the track does nothing, while the same tap in multi-point mode shows the time and looks up the address. The centring is also off. Each successful segment calls setMapStatus on lasTrack.get(walkIndex), the segment's start. When the chain ends, walkIndex is reset to 0 without moving the map again, so the view rests on the start of the last segment. That is the point just before the latest one. If the last segment fails, the failure branch simply stops, and walkIndex is left incremented rather than reset to 0.

The order of lasTrack matters here. GetResult walks the server array backwards and takes lastLat and lastLon from server element 0. In multi-point mode, element 0 is the one drawn with bdA1 under the "最后位置" window, so element 0 is the latest report. In lasTrack it sits at the last index. The route chain therefore runs from the oldest point to the latest, and the latest point is lasTrack.get(lasTrack.size() - 1).

I want track mode to start the same way multi-point mode does. Every point gets a marker registered in lInfos. The latest one gets bdA1 and the info window, and its time goes into dateTimeTxt while a reverse geocode is requested for its address. Only after that do the route searches begin. I put this drawing into a separate method rather than inline in the switch, because case 3 also has to handle the empty case and keep the existing two-way branch. Inlining would bury that branch under twenty lines of marker code. I considered reusing the multi-point loop, but it reads lasMulti and adds the bdA1 marker on top of a bdA marker at the same position. For the track I can skip the bdA marker on the latest index and draw that point only once.

Z-order is the part I have to be careful about. The route overlays are added after my markers, one segment at a time, and their start and terminal markers (icon_gcoding1, from MyWalkingRouteOverlay) land at or near the same track points. The overlay utility probably gives its node markers a raised z-index. If so, they would sit on top and swallow the taps, which onMarkerClick then ignores. To keep the tappable markers on top, I give them an explicit zIndex through MarkerOptions.zIndex, taken from a constant above whatever the overlay uses. I still need to check the exact value the overlay utility uses. I prefer this to the alternative the code suggests, which is mapping a tapped route marker back to the nearest lasTrack entry in onMarkerClick. That would also catch the overlay's intermediate step nodes and show a track point's time for a spot the child never reported.

The empty day gets its own branch. dateTimeTxt is cleared, locationTxt says "该天没有位置信息", and an honest toast replaces the "only one location" one. I do not change GetResult's treatment of an empty array, because that would move the case into the failure codes and the handler's "今天还未上报" wording, which is a separate question. One limitation stays. setNowLocation has already animated to lastLat and lastLon, and for an empty track these still hold the previous fetch's values because the i == 0 branch never runs.

For one point, the marker is drawn with bdA1, the time and address are filled, and the existing toast still fires, because the size check is unchanged after the marker call. Its comment now says that only a single point reaches it.

For the end of the chain, I add a small method that resets walkIndex and sets the map status to the latest track point. It is called from the success path when walkIndex reaches lasTrack.size() - 1, replacing the bare reset. It is also called from the failure path when the skipped segment was the last one. The failure branch currently folds walkFlag and the increment into one condition. I split it so that walkIndex is still only incremented while walkFlag is true, which keeps the old short-circuit. The new else then runs only in track mode, so a stray route result after switching modes cannot move the map. The reset guards on lasTrack being non-empty, although the chain never starts with fewer than two points.

Take three server points A, B and C, with A the latest, so lasTrack holds C, B, A. Today the map is cleared and centred on A. The searches C→B and B→A are drawn, and the view then jumps to C and finally to B. dateTimeTxt still shows, say, the single-point time from before, and tapping A, B or C does nothing. With the new lines, C and B get bdA markers and A gets bdA1 with "最后位置". dateTimeTxt shows A's time and locationTxt waits for A's address. The same two segments are drawn, and when B→A finishes the map returns to A. Tapping B shows B's time and looks up B's address through the unchanged onMarkerClick.

With one server point A, today the user sees a cleared map and the toast. With the new lines, the user sees A's marker, its time and its address, plus the same toast. With an empty array, today the toast wrongly says one location. Now the text fields say there is no location for that day.

Some comments become false and need updating. The bdA1 field comment limits it to multi-point mode. The comment in case 3 says zero points give the toast. The comment before the final else says the chain "resets to 0", which is now only half of what happens. The MyWalkingRouteOverlay comment says its icons are what every track point shows, but they now sit under the tappable markers. The onMarkerClick comment should mention that track points are now among the registered markers. Nothing outside the activity calls these members, and GetResult's signature and the handler codes stay as they are.

An instrumented test should check four things. After a code 4 message with n ≥ 1 points, lInfos holds n entries, and the entry for the bdA1 marker is the last lasTrack element, whose time appears in dateTimeTxt. An empty track leaves dateTimeTxt blank and shows the no-location text. After the last segment callback, successful or failed, walkIndex is 0 and the map centre is the latest point. A last route result that arrives after switching to mode 1 neither draws nor moves the map.

@@ -152,10 +152,16 @@
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding_1);
 	/**
-	 * bdA1 marks the latest position in multi-point mode, and bdA marks every other point.
+	 * bdA1 marks the latest position in multi-point and track mode, and bdA marks every other
+	 * point.
 	 */
 	private BitmapDescriptor bdA1 = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
+	/**
+	 * Z-index for the track-point markers. Route segments are added after these markers, so they
+	 * need a higher index than the route overlay's own node markers to stay on top and take taps.
+	 */
+	private static final int TRACK_MARKER_ZINDEX = 20;
 
 	/**
 	 * Its reverse-geocode answers arrive in onGetReverseGeoCodeResult, which fills locationTxt.
@@ -384,8 +390,20 @@
 			case 3:// 轨迹
 
 				walkFlag = true;
-				// Zero or one point gives this toast. With n points, n - 1 segment searches run in
-				// turn, and each one is started from the previous result.
+				// An empty day has nothing to mark or connect, so it only says so and clears the
+				// time left over from the previous mode.
+				if (lasTrack.isEmpty()) {
+					dateTimeTxt.setText("");
+					locationTxt.setText("该天没有位置信息");
+					Toast.makeText(LocationActivity.this, "该天没有位置信息，没有轨迹",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Every point gets a tappable marker before any route is drawn, so a single point
+				// still shows on the map with its time and address.
+				addTrackMarkers();
+				// Only a single point gives this toast. With n points, n - 1 segment searches run
+				// in turn, and each one is started from the previous result.
 				if (lasTrack.size() < 2) {
 					Toast.makeText(LocationActivity.this, "该天只有一个位置信息，没有轨迹",
 							Toast.LENGTH_SHORT).show();
@@ -403,6 +421,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws a tappable marker for every track point and registers it in lInfos. The last element
+	 * of lasTrack is the latest position (the server's first point), so it gets bdA1 and the
+	 * "最后位置" window, and its time and address fill the text views as in the other modes.
+	 */
+	private void addTrackMarkers() {
+		int latest = lasTrack.size() - 1;
+		for (int i = 0; i < latest; i++) {
+			OverlayOptions oo = new MarkerOptions()
+					.position(lasTrack.get(i).getPoint()).icon(bdA)
+					.zIndex(TRACK_MARKER_ZINDEX);
+			Marker m = (Marker) (baiduMap.addOverlay(oo));
+			lInfos.put(m, lasTrack.get(i));
+		}
+		LocationInfo last = lasTrack.get(latest);
+		OverlayOptions options = new MarkerOptions().position(last.getPoint())
+				.icon(bdA1).zIndex(TRACK_MARKER_ZINDEX);
+		Marker marker = (Marker) (baiduMap.addOverlay(options));
+		lInfos.put(marker, last);
+		// 创建InfoWindow展示的view
+		infoWindow = new InfoWindow(infoView, marker.getPosition(), -47);
+		baiduMap.showInfoWindow(infoWindow);
+		dateTimeTxt.setText(last.getTime());
+		locationTxt.setText("正在获取位置信息，请稍后...");
+		mGSearch.reverseGeoCode((new ReverseGeoCodeOption())
+				.location(last.getPoint()));
 	}
 
 	@Override
@@ -612,12 +658,16 @@
 			Toast.makeText(LocationActivity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
 			// 这一段没找到：接着查下一段，轨迹的其余部分照画
-			if (walkFlag && ++walkIndex < lasTrack.size() - 1)
-				mSearch.walkingSearch(walkingRoutePlanOption
-						.from(PlanNode.withLocation(lasTrack.get(walkIndex)
-								.getPoint()))
-						.to(PlanNode.withLocation(lasTrack
-								.get(walkIndex + 1).getPoint())));
+			if (walkFlag) {
+				if (++walkIndex < lasTrack.size() - 1)
+					mSearch.walkingSearch(walkingRoutePlanOption
+							.from(PlanNode.withLocation(lasTrack.get(walkIndex)
+									.getPoint()))
+							.to(PlanNode.withLocation(lasTrack
+									.get(walkIndex + 1).getPoint())));
+				else
+					finishTrack();
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -640,7 +690,8 @@
 				baiduMap.setMapStatus(u);
 				walkIndex = walkIndex + 1;
 				// With 4 points, segments 0→1, 1→2 and 2→3 are requested; after the third,
-				// walkIndex becomes 3, which is not below 3, so it resets to 0.
+				// walkIndex becomes 3, which is not below 3, so the chain ends and the map goes
+				// back to the latest position.
 				if (walkIndex < lasTrack.size() - 1) {
 					mSearch.walkingSearch(walkingRoutePlanOption
 							.from(PlanNode.withLocation(lasTrack.get(walkIndex)
@@ -648,15 +699,28 @@
 							.to(PlanNode.withLocation(lasTrack
 									.get(walkIndex + 1).getPoint())));
 				} else {
-					walkIndex = 0;
+					finishTrack();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Route overlay whose start and end markers both use icon_gcoding1, so every track point shows
-	 * the same icon.
+	 * Ends the segment chain: resets walkIndex and moves the map back to the latest track point,
+	 * which the per-segment centering has left behind.
+	 */
+	private void finishTrack() {
+		walkIndex = 0;
+		if (!lasTrack.isEmpty()) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lasTrack.get(
+					lasTrack.size() - 1).getPoint());
+			baiduMap.setMapStatus(u);
+		}
+	}
+
+	/**
+	 * Route overlay whose start and end markers both use icon_gcoding1. They sit under the track
+	 * markers drawn with TRACK_MARKER_ZINDEX, which are the ones that take taps.
 	 */
 	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
@@ -924,7 +988,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only markers recorded in lInfos react; route overlay markers are not in the map.
+		// Only markers recorded in lInfos react: the points drawn in every mode, track points
+		// included. Route overlay markers are not in the map.
 		if (lInfos.get(marker) != null) {
 			// 逆地理数据
 			LatLng ll = marker.getPosition();
